A saved shortcut whose title is missing or only whitespace currently shows up in the shortcut list as an empty row, so the user cannot tell what it opens. Such a shortcut should still give a readable title, without altering what is saved for it.

Today getTitle returns the title field exactly as it stands. MainActivity passes that straight to textView.setText, so a null, empty or whitespace-only title produces a row with no visible text. A blog need not have a title, so an "index" shortcut is probably the easiest way to get there. The record also holds a name and a url, either of which would tell the user what the row is.

I want the getter to try the title, then the name, then the url, and return the first that has visible text. The name goes before the url because a url here can be a bare id: UserStream looks up a "500px User" shortcut by id. Filling the gap in setTitle instead would depend on the name and url being set first, and would do nothing for rows already saved without a title. Patching MainActivity would fix only that one screen. Because putValues writes the title field and not the getter's result, saving a record still stores the title it was given.

With title "", name "cats.example" and url "cats", getTitle gives "" now and will give "cats.example". With title "   ", name null and url "42", it gives three spaces now and will give "42". A title such as " Cats " has visible text, so it comes back untouched, spaces included. If all three are blank, the getter returns the title as it is, so an empty string does not turn into null.

A test should pin down those cases, plus the order when both name and url are usable, and that an untitled record still puts its own blank title into the ContentValues. One thing to check is whether any screen compares getTitle with an empty string or copies it into another record, since that code would now receive the substitute. Showing the title, as MainActivity does, only gains from it.

@@ -65,8 +65,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * The text to show for this shortcut: its title or, when that is blank, its name or else its
+	 * url. Only the title itself is ever saved as the title.
+	 */
 	public String getTitle()
 	{
+		for (String text : new String[] { title, name, url })
+		{
+			if (!isBlank(text))
+			{
+				return text;
+			}
+		}
 		return title;
 	}
 
@@ -127,4 +138,9 @@
 		values.put("page_number", pageNumber);
 		values.put("page_size", pageSize);
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
